Length-based operations on tuples break when the coordinates are very large or very small, even though the true answer fits comfortably in a double. length() and dist() square every coordinate before taking the root, so (3e200, 4e200) reports an infinite length and (3e-200, 4e-200) reports zero. That spills into normalize(), which then yields (0, 0) while caching a length of 1, or replaces a genuine tiny vector with the first axis. angle() returns NaN for such tuples too. These should give correct results whenever the true result is representable.

Today length() sums data[i] * data[i] and takes the square root, and dist() does the same with the coordinate differences. The intermediate squares are the weak point: a double tops out near 1.8e308 and falls to zero below about 4.9e-324. A coordinate of 3e200 squares to 9e400, which is infinity, and a coordinate of 3e-200 squares to 9e-400, which is zero. The true lengths of (3e200, 4e200) and (3e-200, 4e-200) are 5e200 and 5e-200, both ordinary doubles, yet the current code answers infinity and 0.0.

The damage spreads. normalize() takes length(), and for the large vector computes recip = 1.0 / Infinity = 0.0, multiplies every coordinate by it, and then sets len to 1.0. The tuple becomes (0, 0) while claiming unit length, and lengthSquared() will happily return 1.0 from the cache. For the small vector, length() is exactly 0.0, so normalize() takes its zero-vector branch and overwrites the data with (1, 0), discarding a perfectly good direction of (0.6, 0.8). normalize(t1) has the same two failures. angle() divides dot(t1) by length() * t1.length(); for the large pair both numerator and denominator are infinite, for the small pair both are zero, and either way the answer is NaN instead of a real angle.

The standard remedy is to scale before squaring. I will write one private static helper that first scans for the largest absolute coordinate, then sums the squares of each coordinate divided by that maximum, and returns max * sqrt(sum). Every scaled value lies in [-1, 1], so the squares cannot overflow, and at least one of them is exactly 1, so the sum cannot vanish. length() will call it on data and keep caching the result in len exactly as before; dist() will build an array of the differences and pass that in. I prefer one helper over two copies of the two-pass loop because the special cases below have to be identical in both.

Those special cases are where the old and new code must agree. If any coordinate is NaN, the old sum was NaN, so the helper returns NaN as soon as it meets one. If the maximum is infinite with no NaN present, the old result was infinity, and the helper returns the maximum directly rather than computing Infinity / Infinity. If the maximum is 0.0 the tuple is all zeros and the helper returns 0.0 without dividing. That keeps the zero-vector branch in both normalize methods reachable only by genuine zero vectors, so its comment remains true. A difference in dist() that itself overflows, such as 1e308 minus -1e308, still gives infinity, which is correct because the true distance exceeds the largest double.

normalize() needs a second adjustment. Even with a correct length, 1.0 / length overflows to infinity once length drops into the subnormal range below roughly 5.6e-309, and multiplying by that would turn coordinates into infinities. Dividing each coordinate by length avoids the reciprocal altogether, and a correctly rounded division is at least as accurate as multiplying by a rounded reciprocal. In ordinary cases a coordinate may move by the last bit, but only toward the exact quotient. normalize(t1) gets the same treatment in its set(i, ...) loop. The already-unit-length branch and the final len = 1.0 stay as they are.

For angle(), fixing length() alone is not enough, because the raw dot product still overflows or underflows. I will instead sum the products of get(i) / thisLength and t1.get(i) / otherLength, which is the cosine computed from unit-scaled coordinates and stays near 1 in magnitude. The existing clamp to [-1, 1] remains. The dimension check moves into angle() itself, because dot() is no longer called there; I keep the same exception type and the same message text so callers see no difference. The zero-length case still yields NaN: every term becomes 0/0, Math.min and Math.max pass NaN through, and acos(NaN) is NaN, which the comment continues to state.

I am deliberately leaving lengthSquared() and distSquared() alone. Their results are the squares themselves, so when those overflow or underflow the returned value is simply out of range, and there is no better answer to give. lengthSquared() still reads the cache when it is known, so after length() on (3e200, 4e200) it returns 5e200 squared, which is infinity, and that is honest.

Working the examples through: for (3e200, 4e200) the maximum is 4e200, the scaled coordinates are 0.75 and 1.0, the sum is 1.5625, its root is 1.25, and the length is 5e200 instead of infinity. For (3e-200, 4e-200) the same arithmetic gives about 5e-200 instead of 0.0, and normalize() produces approximately (0.6, 0.8) rather than (1, 0). For the existing (3, 4) case the scaled sum is exactly 1.5625, so the length is exactly 5.0, unchanged. For (1, 1, 1) against itself each term is about 1/3 and the sum lands at or just above 1, so the clamp gives acos(1) = 0; against its negation the clamp gives pi, which still satisfies the existing angle tests.

Tests should pin down the length of (3e200, 4e200) and of (3e-200, 4e-200) within a relative tolerance, and dist() between two points 3e200 and 4e200 apart along different axes. normalize() on both vectors should give 0.6 and 0.8, and so should normalize(t1) into a fresh tuple. A tuple whose length is subnormal, such as (1e-310, 0), should normalize to (1, 0) without producing infinities. angle() between (1e200, 0) and (0, 1e200) should be pi/2, and between (1e-200, 0) and itself should be 0. Existing behaviour also needs pinning: a zero tuple still normalizes to the first axis, angle() with a zero tuple is still NaN, a NaN coordinate still gives a NaN length, an infinite coordinate still gives an infinite length, and a dimension mismatch in angle() still throws IllegalArgumentException.

@@ -414,14 +414,13 @@
             throw new IllegalArgumentException("dist: Tuples being compared must be same dimension");
         }
 
-        double sum = 0.0;
-
-        for (int i = 0; i < getDimension(); ++i) {
-            final double delta = get(i) - t1.get(i);
-            sum += delta * delta;
-        }
-
-        return Math.sqrt(sum);
+        final double[] deltas = new double[getDimension()];
+
+        for (int i = 0; i < getDimension(); ++i) {
+            deltas[i] = get(i) - t1.get(i);
+        }
+
+        return norm(deltas);
     }
 
     /** Negates the tuple. */
@@ -568,15 +567,43 @@
     public double length() {
 
         if (this.len < 0.0) {
-            double sum = 0.0;
-            for (int i = 0; i < getDimension(); ++i) {
-                sum += this.data[i] * this.data[i];
-            }
-
             // The result is cached until a mutating method resets len.
-            this.len = Math.sqrt(sum);
+            this.len = norm(this.data);
         }
         return this.len;
+    }
+
+    /**
+     * Computes the Euclidean norm of an array of values, scaling by the largest magnitude so the intermediate squares
+     * neither overflow nor underflow.
+     *
+     * @param values the values
+     * @return the norm; NaN if any value is NaN, infinity if any value is infinite
+     */
+    private static double norm(final double[] values) {
+
+        double max = 0.0;
+        for (final double value : values) {
+            final double abs = Math.abs(value);
+            if (Double.isNaN(abs)) {
+                return Double.NaN;
+            }
+            if (abs > max) {
+                max = abs;
+            }
+        }
+
+        if (max == 0.0 || Double.isInfinite(max)) {
+            return max;
+        }
+
+        double sum = 0.0;
+        for (final double value : values) {
+            final double scaled = value / max;
+            sum += scaled * scaled;
+        }
+
+        return max * Math.sqrt(sum);
     }
 
     /**
@@ -621,9 +648,24 @@
      */
     public double angle(final TupleN t1) {
 
-        // Returns NaN if either tuple has zero length, since the division is 0/0. Rounding can
-        // push the ratio just outside [-1, 1], as for (1, 1, 1) and itself, so it is held inside.
-        return Math.acos(Math.max(-1.0, Math.min(1.0, dot(t1) / (length() * t1.length()))));
+        if (getDimension() != t1.getDimension()) {
+            throw new IllegalArgumentException("dot: Tuples in dot product must be same dimension");
+        }
+
+        final double thisLength = length();
+        final double otherLength = t1.length();
+
+        // Each coordinate is divided by its tuple's length before multiplying, so the sum stays
+        // near 1 in magnitude even when the raw dot product or the product of the lengths would
+        // overflow or underflow. Returns NaN if either tuple has zero length, since each term is
+        // then 0/0. Rounding can push the sum just outside [-1, 1], as for (1, 1, 1) and itself,
+        // so it is held inside.
+        double cos = 0.0;
+        for (int i = 0; i < getDimension(); ++i) {
+            cos += (get(i) / thisLength) * (t1.get(i) / otherLength);
+        }
+
+        return Math.acos(Math.max(-1.0, Math.min(1.0, cos)));
     }
 
     /** Normalizes this tuple in place. */
@@ -641,9 +683,10 @@
         } else if (length == 1.0) {
             // nothing to do
         } else {
-            final double recip = 1.0 / length;
+            // Divides rather than multiplying by 1.0 / length, which overflows to infinity for a
+            // subnormal length.
             for (int i = 0; i < getDimension(); ++i) {
-                this.data[i] *= recip;
+                this.data[i] /= length;
             }
         }
 
@@ -679,9 +722,8 @@
                 set(i, t1.get(i));
             }
         } else {
-            final double recip = 1.0 / length;
             for (int i = 0; i < getDimension(); ++i) {
-                set(i, t1.get(i) * recip);
+                set(i, t1.get(i) / length);
             }
         }
 
